The redeem confirmation on the stake detail screen asks the user to commit without saying what is at stake: it shows only fixed wording, whatever order is open. The confirm button sends the redemption straight away, so this is the last chance to see the cost. The confirmation should also state the order's principal and its handling fee, under the existing wording and with the labels and amounts the detail screen uses. The title, existing wording, buttons and what each button does should stay as they are, and redeeming should still be possible only for a loaded, redeemable order.

The confirm dialog is built once, in init, from four string resources: two texts, a cancel caption and a confirm caption. Nothing about the order goes into it. It could not, because at that point init has not even read the market from the bundle, and the order itself arrives later through loadStakeDetail. So every order gets an identical question, and the user has to remember the fee from the screen behind the dialog when pressing the button that sends the redemption.

The amounts I need are already prepared as text. handlingFee is filled on a successful load with the fee, a space and the market, a few lines before canRedeem is set. stakeNum is the text the detail layout puts in its principal amount view, and principalLabel is the label that layout binds. Reusing these bound values and labels, instead of formatting the raw order fields again, means the dialog and the screen cannot disagree. It also needs no new string resource, and so no new translations.

The real question is when to build the dialog. Keeping it in init would require changing its text afterwards, and I do not want to assume that FetchDialog offers a setter for that. Building it on each tap would work for the text, but two quick taps could then open two separate dialogs, each with a live confirm button, whereas today both taps reach the same instance. Building it once per successful load avoids both problems: the values are known by then, and later taps still share one dialog. I therefore move the construction and its two listeners into a private buildRedeemDialog and call it from the success branch.

Order matters in that branch. The call has to come after stakeNum and handlingFee are filled, otherwise the message would carry stale or empty values. It also has to come before canRedeem is set, because that flag enables the redeem button and lets redeemCommand show the dialog. Placing it directly ahead of the canRedeem assignment satisfies both. If no load succeeds, dialog stays null, but canRedeem is also never set by a load, so the command has no reason to reach it.

Take an order with principal "100", fee "0.5" and market "ABC". Under the present lines the dialog's second text is the App_1108_C91 string and nothing more. Under the new lines it is that string, then a line with principalLabel followed by "100 ABC", then a line with handlingFeeLabel followed by "0.5 ABC". An order whose fee is "2" gets the same first line and "2 ABC" at the end, where today the two orders give the same dialog. I put one space between label and value; the labels probably already end in a colon, so I add none.

The builder needs a Context, which init receives and currently only hands to DialogUtils. I keep it in a dialogContext field, assigned where the dialog used to be built and therefore before the load starts. This should not lengthen the context's lifetime in any meaningful way, since the dialog created from it was already held by the same view model. The listeners capture the local redeemDialog and not the field, so if loadStakeDetail is ever run again while a dialog is open, its buttons still dismiss the dialog they belong to and not its replacement.

Some comments have to follow the move. The class header says init builds the dialog, the field comment says redeemCommand depends on init for it, and the comment on loadStakeDetail lists what init must have set first. All three become wrong or incomplete. I leave the fee rate and the arrival amount out of the message: principal and fee answer what is being redeemed and what it costs, and more lines would bury the question.

A test should load a redeemable order and check that the second text passed to the dialog contains both amounts with the market, below the original wording. It should also check that cancel only dismisses, that confirm dismisses and then calls redeem, and that the dialog already exists at the moment canRedeem turns true. One thing still to check on a device is that the dialog lays out the extra lines well, since I am relying on plain newlines in its text.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that shows one stake order and lets the user redeem it. init reads the market,
- * order id and type from the bundle, builds the field labels and a two-button confirm dialog, then
- * calls loadStakeDetail, which fetches the order and fills the observable fields the layout binds
- * to. redeemCommand shows the dialog only while canRedeem is set; the dialog's confirm button
+ * order id and type from the bundle, builds the field labels, then calls loadStakeDetail, which
+ * fetches the order, fills the observable fields the layout binds to and builds the two-button
+ * confirm dialog. redeemCommand shows it only while canRedeem is set; the dialog's confirm button
  * calls redeem, which posts the redemption, hands the result to StakeResultFragment and closes
  * this screen. shareCommand passes the last loaded StakeData, tagged with the order type, to
  * StakeShareFragment.
@@ -105,9 +105,14 @@
      */
     private StakeData stakeData;
     /**
-     * Built in init, so redeemCommand and the button listeners depend on init having run first.
+     * Built by each successful load before canRedeem is set, so it exists once redeemCommand may
+     * show it.
      */
     private FetchDialog dialog;
+    /**
+     * Context given to init, kept because the dialog is built only after the order has loaded.
+     */
+    private Context dialogContext;
     public String passwordHint;
     public String tipText;
     public BindingCommand backCommand6 = new BindingCommand<>(new BindingAction() {
@@ -168,8 +173,36 @@
     }
 
     /**
+     * Builds the redeem confirmation with the principal and handling fee of the loaded order below
+     * the fixed text, so stakeNum and handlingFee must be filled first.
+     */
+    private FetchDialog buildRedeemDialog() {
+        String message = getString(R.string.App_1108_C91)
+                + "\n" + principalLabel + " " + stakeNum.get()
+                + "\n" + handlingFeeLabel + " " + handlingFee.get();
+        final FetchDialog redeemDialog = DialogUtils.buildDualMessageDialog(dialogContext, getString(R.string.App_1108_C90), message,
+                getString(R.string.App_Common_Cancel), getString(R.string.App_Common_Confirm));
+        // The first button only dismisses the dialog. The second dismisses it and then calls
+        // redeem, so the redeem request goes out only after an explicit confirmation.
+        redeemDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                redeemDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                redeemDialog.dismiss();
+                redeem();
+            }
+        });
+        return redeemDialog;
+    }
+
+    /**
      * Requests the order named by orderId and stakeType with the access-token client and maps the
-     * response into the bound fields, so init must have set orderId, stakeType and market first.
+     * response into the bound fields and the redeem dialog, so init must have set orderId,
+     * stakeType, market, dialogContext and the labels first.
      * The progress dialog appears on subscribe and is dismissed on every outcome. A failed
      * response shows a toast built from it, and a thrown error goes to
      * CommUtils.handleNetworkError.
@@ -228,6 +261,8 @@
                             handlingFee.set(stakeData.getHandling_fee() + " " + market);
                             redeemArrivalDate.set(dashIfEmpty(stakeData.getRedeem_arrival_date()));
                             redeemArrivalNum.set(stakeData.getRedeem_arrival_num() + " " + market);
+                            // Built from the amounts set above, before canRedeem lets it be shown.
+                            dialog = buildRedeemDialog();
                             // StakeData decides redeemability for this order type; the result
                             // gates redeemCommand.
                             canRedeem.set(stakeData.getRedeemFlag(stakeType));
@@ -281,22 +316,7 @@
         statusText.set(getString(R.string.App_1108_C78));
         passwordHint = CommUtils.unescapeNewlines(getString(R.string.App_1108_C89));
         tipText = CommUtils.unescapeNewlines(getString(R.string.App_1108_C87));
-        // The first button only dismisses the dialog. The second dismisses it and then calls
-        // redeem, so the redeem request goes out only after an explicit confirmation.
-        dialog = DialogUtils.buildDualMessageDialog(context, getString(R.string.App_1108_C90), getString(R.string.App_1108_C91),
-                getString(R.string.App_Common_Cancel), getString(R.string.App_Common_Confirm));
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                redeem();
-            }
-        });
+        dialogContext = context;
         market = bundle.getString("bundle_market");
         // Market, a space, then the shared title string; for example, market "ABC" gives "ABC "
         // followed by that string.
